When a batched read reply (0x002F) holds several records of one section and a later one is cut short, the complete records before it are silently dropped. Every record that arrives whole should reach the parser, so zone, area and output states do not go stale.

The loop in _process_0x002f merges consecutive records of one section into collected and calls sendChunkToParser only from inside the loop, when fewer than 8 bytes remain or the following bytes carry another section. That test looks at the next record's section byte but not at whether the record is complete. If the section matches, the loop goes round again, and a chunkLength below 8 or beyond origin_data.length triggers the break. The merged bytes are then abandoned. The same happens when the count in aData[2] runs out while at least 8 bytes with a matching section byte are still left over.

Take two records of the same section, the first with a chunkLength of 20 and the second also claiming 20 while only 15 bytes remain. Today the first record's 12 payload bytes go into collected, no call is made because the sections match, and the second pass breaks, so nothing is parsed. With the new behaviour those 12 bytes are sent behind the first record's header once the loop ends. If only 5 bytes remained instead, the first record is sent inside the loop already, and that stays so.

I prefer one final send after the loop to making the look-ahead compute the next record's length. The look-ahead would have to repeat the length rule and would still miss the exhausted count, while a final send covers every way out of the loop. It needs the merged bytes and the length of the last accepted record to outlive a pass. Both are set only after the length check, so a truncated record never leaks into them, and the merged bytes are reset to null after a normal send so that nothing is parsed twice.

A payload block that spills from a complete record into the truncated one now reaches the section parsers partly filled; they probably stop at such a block, which is worth checking. Tests should pin down the truncated second record, a count smaller than the records present, and an intact batch that is still sent exactly once per section run.

@@ -71,6 +71,10 @@
         byte[] origin_data = ArraysEx.copyOfRange(aData, 3, aData.length);
         byte pid = origin_data[2];
         byte[] collected = new byte[0];
+        // Merged records not yet handed to the parser, null when there are none, and the length of
+        // the last record among them.
+        byte[] pending = null;
+        int pendingLength = 0;
         for (int record = 0; record < aData[2]; record++) {
             if (origin_data.length < 8)
                 break;
@@ -92,20 +96,26 @@
              */
             if (chunkLength < 8 || chunkLength > origin_data.length)
                 break;
+            pendingLength = chunkLength;
             collected = Bytes.concat(collected, ArraysEx.copyOfRange(origin_data, 8, chunkLength));
             origin_data = ArraysEx.copyOfRange(origin_data, chunkLength, origin_data.length);
             byte section = header[5];
-            byte[] sumOfBytes = Bytes.concat(header, collected);
+            pending = Bytes.concat(header, collected);
             /**
-             * Flushes when no further full record remains or the next one belongs to another
+             * Flushes when fewer than 8 bytes remain or the next record belongs to another
              * section, so consecutive records of one section reach the parser as one payload under
              * the last record's header.
              */
             if (origin_data.length < 8 || section != ArraysEx.copyOfRange(origin_data, 1, 8)[5]) {
-                sendChunkToParser(sumOfBytes, chunkLength, pid, origin_data);
+                sendChunkToParser(pending, pendingLength, pid, origin_data);
                 collected = new byte[0];
+                pending = null;
             }
         }
+        // A truncated next record or an exhausted record count ends the loop before the flush; the
+        // records merged so far arrived whole, so they are still parsed.
+        if (pending != null)
+            sendChunkToParser(pending, pendingLength, pid, origin_data);
     }
 
     /**
